After a region scan, the tree-location cache and the placed-instance cache are written to disk by two loops that differ only in which cache they read and which world_gen folder they target. Any change to how a batch is written has to be made twice and kept in step. The write-out should be shared. The folder names, file names, write flag and order must stay exactly as they are today.

Once the scan loop finishes, the run hook writes out two shared static caches. The first loop walks `cache_write_tree_location` and calls `FileManager.writeBIN` with a path built from `Handcode.path_world_data`, "/world_gen/tree_locations/", the dimension id, the entry key and ".bin". It passes the entry's list and `true`. The second loop does the same for `cache_write_place`, with "/world_gen/place/" as the only difference. The comment about keys becoming file names sits only on the first loop, although it applies equally to both. Anyone who changes the path layout, the write flag or the iteration has to touch both copies, and it is easy to let them drift apart.

I want one private static helper that takes the cache, the world_gen subfolder name and the dimension id, and performs the loop. The run body then makes two one-line calls, in the same order as today: tree locations first, then placed instances. Each call keeps its existing short comment. I considered folding both caches into a single loop over a small table of cache and folder pairs, but two explicit calls read more plainly and keep the order obvious. A helper that takes only the cache and works out the folder name from it would hide the mapping, so the folder stays an explicit argument at each call site. I name the helper with the `superiorTrees$` prefix, like the file's other added members, so it cannot clash with anything in the target class.

The paths must come out character for character the same. The helper builds `path_world_data + "/world_gen/" + folder + "/" + dimensionId + "/" + key + ".bin"`. With folder "tree_locations" that concatenates to the same string as the old "/world_gen/tree_locations/" + dimensionId prefix. For example, with dimensionId "minecraft-overworld" and a key "abc", both old and new lines target `path_world_data` + "/world_gen/tree_locations/minecraft-overworld/abc.bin". With folder "place" the same key resolves to ".../world_gen/place/minecraft-overworld/abc.bin" under both versions. The list argument and the `true` flag pass through unchanged.

Nothing else moves. The helper is called at the same point, after `world_gen_overlay_animation = 0` and the "Completed!" log and before `superiorTrees$clearBatchState()`. An exception from `writeBIN` still escapes the run hook into its existing finally block, which decides whether to clear the batch state. The helper does not clear any cache itself, because clearing stays with `superiorTrees$clearBatchState`. Iteration stays over each map's own `entrySet()`, so the order in which files are written within a cache is unchanged. The comment about cache keys becoming file names moves into the helper and is worded for either folder, so it no longer names only tree_locations.

A test should fill both caches with a couple of entries, run a region through the hook against a temporary world data path, and assert that files appear under both world_gen/tree_locations/<dimension>/ and world_gen/place/<dimension>/, named after the keys and with the expected contents. It should also confirm that no file is written under any other folder.

@@ -162,16 +162,10 @@
                 TanshugetreesMod.LOGGER.info("Completed!");
 
                 // write tree locations data
-                for (Map.Entry<String, List<String>> entry : cache_write_tree_location.entrySet()) {
-                    // Each cache key becomes a file name under the dimension's tree_locations
-                    // folder.
-                    FileManager.writeBIN(Handcode.path_world_data + "/world_gen/tree_locations/" + dimensionId + "/" + entry.getKey() + ".bin", entry.getValue(), true);
-                }
+                superiorTrees$writeCache(cache_write_tree_location, "tree_locations", dimensionId);
 
                 // write placed instances data
-                for (Map.Entry<String, List<String>> entry : cache_write_place.entrySet()) {
-                    FileManager.writeBIN(Handcode.path_world_data + "/world_gen/place/" + dimensionId + "/" + entry.getKey() + ".bin", entry.getValue(), true);
-                }
+                superiorTrees$writeCache(cache_write_place, "place", dimensionId);
             }
 
             // The caches are static and shared across regions. Emptying them here keeps the next
@@ -221,6 +215,17 @@
     }
 
     /**
+     * Writes every entry of a batch cache to disk under world_gen/<folder>/<dimensionId>/. The
+     * cache is left as it is; superiorTrees$clearBatchState empties it afterwards.
+     */
+    private static void superiorTrees$writeCache(Map<String, List<String>> cache, String folder, String dimensionId) {
+        for (Map.Entry<String, List<String>> entry : cache.entrySet()) {
+            // Each cache key becomes a file name under the dimension's folder.
+            FileManager.writeBIN(Handcode.path_world_data + "/world_gen/" + folder + "/" + dimensionId + "/" + entry.getKey() + ".bin", entry.getValue(), true);
+        }
+    }
+
+    /**
      * Mixin replaces this body with a call to TreeLocation.getData. The AssertionError is only
      * reached if the invoker is not applied.
      */
